Tapping an event in the resources box restarts playback every time, even when the same item is tapped twice in quick succession. Each accidental double tap clears the playback categories and starts the same playlist again. A second tap on the same position within a short window should be ignored. Callers should be able to tune that window or turn the check off.

Every tap that gets past the early returns takes the same path. It clears `PlaybackManager.getInstance().getCategories()`, calls `playWithList` with a freshly built entity and playlist, and possibly refreshes the adapter. Nothing remembers the previous tap. A quick double tap on one row therefore tears down and restarts the playback the first tap just began. It also rebuilds the playlist through `addTypedEvents` or `addLiveProgramEvents` a second time. A touch screen or remote produces such double taps easily, and the user sees a visible restart.

I want the listener to remember which position last started playback and when. The check sits right after the null-event guard, where the method already returns early. It uses `android.os.SystemClock.elapsedRealtime()`, which is monotonic and so safe for measuring an interval. I call it fully qualified, the same way the file already names the adapter classes. The position and time are recorded just before the categories are cleared, not at the top of the method. A tap that bails out because the cached `ItemList` is missing therefore does not block the next tap. That keeps the existing comment about clearing before `playWithList` accurate. Only taps on the same position are suppressed. A quick tap on a different row is a deliberate choice and still plays at once.

The one-argument constructor keeps its signature, so `new EventItemClickListener(this)` in `ResourcesBoxFragment` still compiles. It now delegates to a new two-argument constructor with a default interval of 500 ms. This is a visible change for that fragment: a second tap on the same row within 500 ms no longer restarts playback. I could have put the window on `PlaybackManager` instead, but it concerns taps in this list, not playback in general. Passing 0 disables the check, because `now - lastPlaybackTapMs < 0` can never hold with a monotonic clock. The initial `lastPlaybackPosition` of -1 means the very first tap always plays, since adapter positions are never negative.

Two examples. Position 3 is tapped at t=1000 and again at t=1300. Today both taps clear the categories and call `playWithList`. With the change, the second tap returns before building anything, so the categories, the player index and the adapter are left alone. A third tap on position 3 at t=1600 is 600 ms after the recorded tap and plays normally. If position 4 is tapped at t=1300 instead, the positions differ and it plays at once, as it does today.

A test should pin down four things. A repeated tap on the same position inside the window reaches `playWithList` only once. A tap on another position inside the window still plays. An interval of 0 lets every tap through. A tap that returns early because `SgDataCache` has no item list does not count as the last playback tap.

@@ -17,10 +17,25 @@
  * here describes the tapped item itself.
  */
 class EventItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /** Default minimum time between two taps on the same position that start playback, in milliseconds. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final ResourcesBoxFragment owner;
+    private final long minTapIntervalMs;
+    private long lastPlaybackTapMs;
+    private int lastPlaybackPosition = -1;
 
     EventItemClickListener(ResourcesBoxFragment resourcesBoxFragment) {
+        this(resourcesBoxFragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs a tap on the position that last started playback is ignored if it comes
+     *                         sooner than this; 0 disables the check
+     */
+    EventItemClickListener(ResourcesBoxFragment resourcesBoxFragment, long minTapIntervalMs) {
         owner = resourcesBoxFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -28,6 +43,11 @@
         EventEntity event = (EventEntity) adapter.getItem(position);
         // A position with no item plays nothing.
         if (event == null) {
+            return;
+        }
+        // A repeated tap on the position that just started playback does not restart it.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (position == lastPlaybackPosition && now - lastPlaybackTapMs < minTapIntervalMs) {
             return;
         }
         BaseEntity entity = new BaseEntity();
@@ -60,6 +80,9 @@
             owner.addLiveProgramEvents(
                     playList);
         }
+        // Only taps that reach playback count towards the repeated-tap check.
+        lastPlaybackPosition = position;
+        lastPlaybackTapMs = now;
         // Categories are cleared before playWithList. Moving this after it would clear state
         // belonging to the playback just started.
         PlaybackManager.getInstance()
